There is no direct way to ask which tone a pinyin word carries. The only result that reflects a tone is the comparison of two words, and its -1 is ambiguous: it can mean that the first word is one tone lower, or that one of the words has no tone mark at all. Callers should be able to get the tone of a single word as the usual number, 1 to 4, taken from its first marked vowel, with 0 for a word without marks. Existing comparison results must stay exactly as they are.

The tone of a word is already worked out here, but only inside sortByTones, and it never leaves that method. For each word it walks the characters, takes the first one for which getDistortionGroupBySymbol returns a group, and uses the position of that character in the group's Tones as the tone. The two positions are then subtracted and dropped. Anyone who wants to know that hǎo is third tone has nothing to call, although the answer is computed halfway through a comparison.

The comparison cannot stand in for that question. For mā against má it gives 0 minus 1, which is -1. For ma against má the first index stays at its starting value of -1, so the fallback applies and the result is -1 again. The same number covers "one tone lower" and "no mark in one of the words". Changing the fallback would separate the two cases, but it would also alter what existing callers receive, so I leave that value alone and offer the tone as a question of its own.

I add a public getTone that takes one word and returns 1 to 4, or 0 when nothing is marked. The numbers follow ordinary pinyin usage, where people speak of first to fourth tone, so handing out raw list positions from 0 to 3 would push a conversion onto every caller. Zero is then free to mean unmarked, and it suits the neutral tone, which is written without a mark. The lookup adds one to the position in Tones, which is sound because the table keeps its marks in first-to-fourth tone order.

The scan exists twice in sortByTones, once per word, with only the word and the result variable differing. A separate method would make a third copy, and the rule that the first marked vowel decides would then live in three places. So sortByTones asks getTone for each word and subtracts the answers. Shifting both operands by one leaves the difference unchanged: mā against mà is 0 minus 3 today and 1 minus 4 afterwards, -3 either way. In the other direction, mà against mā stays at 3.

The unmarked case needs care, because the sentinel moves from -1 to 0. The condition in sortByTones therefore has to test against 0, while the value it returns when either word lacks a tone remains -1. ma against má then has tones 0 and 2, fails the test and yields -1 as before. There is also a corner where the lookup returns a group whose Tones does not hold the character. Today indexOf gives -1 there and the loop stops, which counts as unmarked; adding one gives 0 and returns at once, so the outcome is the same.

An empty word has no characters to scan and gets 0. A word with several marks, such as nǐhǎo written together, reports the tone of the first, here 3 from the ǐ. That is the rule the comparison already follows, and I state it in the method's comment so nobody expects a tone per syllable.

Three comments have to move with the code. The class comment says the helper answers three questions, and it will answer four. The note above the table says sortByTones depends on the index order, whereas that dependency now sits in getTone and includes the added one. The comment on sortByTones explains its example as 0 minus 3, which should read 1 minus 4. The table itself is untouched, which matters because DistortionHelper obtains it through getDistortionTones.

Tests should pin getTone for mā, má, hǎo and mà as 1 to 4, and for ma and the empty string as 0. A word with two different marks, for example hǎomà giving 3, would fix the first-vowel rule. For sortByTones I would hold mā against mà at -3, mà against mā at 3, two words of equal tone at 0, and -1 whenever the first, the second or both words are unmarked.

@@ -1,6 +1,7 @@
 /*
- * Holds the pinyin tone-mark table and answers three questions about a transcription: whether any
- * tone marks are present, what the text is with marks replaced by their group's base letter, and
+ * Holds the pinyin tone-mark table and answers four questions about a transcription: whether any
+ * tone marks are present, which tone the first marked vowel of a word has, what the text is with
+ * marks replaced by their group's base letter, and
  * how two words compare by the tone of their first marked vowel. The table has six groups of four
  * marked vowels in first-to-fourth tone order. It is built on first use and cached in the
  * instance, so each new SymbolsHelper builds it again. Every lookup goes through
@@ -37,11 +38,25 @@
         return false;
     }
 
+    /**
+     * Returns the tone of the first marked vowel in the word, from 1 to 4, so hǎo gives 3. A word
+     * with no marked vowel gives 0, which covers the neutral tone and the empty string.
+     */
+    public int getTone(String word) {
+        DistortionTonesData distortionTones = getDistortionTones();
+        for (char c : word.toCharArray()) {
+            DistortionTonesEntry entry = distortionTones.getDistortionGroupBySymbol(c);
+            if (entry != null)
+                return entry.Tones.indexOf(c) + 1;
+        }
+        return 0;
+    }
+
     private DistortionTonesData getDataPinyinTones() {
         List<DistortionTonesEntry> tones = new ArrayList<>();
 
-        // Each list holds the marks for tones one to four at indexes 0 to 3, and sortByTones
-        // relies on this when it takes indexOf as the tone.
+        // Each list holds the marks for tones one to four at indexes 0 to 3, and getTone
+        // relies on this when it takes indexOf plus one as the tone.
         int i = 0;
         List<Character> ADen = new ArrayList<>(4);
         ADen.add(i++, 'ā');
@@ -114,35 +129,15 @@
     }
 
     /**
-     * Returns the tone index of the first marked vowel in wordOne minus that of wordTwo; for
-     * example, mā against mà gives 0 minus 3, which is -3. If either word has no marked vowel, it
+     * Returns the tone of the first marked vowel in wordOne minus that of wordTwo; for
+     * example, mā against mà gives 1 minus 4, which is -3. If either word has no marked vowel, it
      * returns -1.
      */
     public int sortByTones(String wordOne, String wordTwo) {
-        int indexToneOne = -1;
-        int indexToneTwo = -1;
+        int toneOne = getTone(wordOne);
+        int toneTwo = getTone(wordTwo);
 
-        DistortionTonesData distortionTones = getDistortionTones();
-
-        char[] chars = wordOne.toCharArray();
-        for (char c : chars) {
-            DistortionTonesEntry entry = distortionTones.getDistortionGroupBySymbol(c);
-            if (entry != null) {
-                indexToneOne = entry.Tones.indexOf(c);
-                break;
-            }
-        }
-
-        chars = wordTwo.toCharArray();
-        for (char c : chars) {
-            DistortionTonesEntry entry = distortionTones.getDistortionGroupBySymbol(c);
-            if (entry != null) {
-                indexToneTwo = entry.Tones.indexOf(c);
-                break;
-            }
-        }
-
-        return indexToneOne != -1 && indexToneTwo != -1 ?
-                indexToneOne - indexToneTwo : -1;
+        return toneOne != 0 && toneTwo != 0 ?
+                toneOne - toneTwo : -1;
     }
 }
